CartSummaryFragment carries its CartSummaryParams in two forms, the fragment arguments and a Parcel. The code that writes each form is separate from the code that reads it. The "CartSummaryParams" key is spelled out on both sides, and the Parcel setup is repeated on both sides, so a change to one side can break the other without a compile error. Rewrite this part so that each form is defined once, with writing and reading kept together. The argument key, both stored layouts and the ways of opening the screen must stay exactly as they are.

The fragment moves one value, a CartSummaryParams, through two containers. newInstance encodes it with encodeToBundle and puts the result under "CartSummaryParams" in the arguments, and initialIntent reads it back with requireBundleEntry and the same key. Separately, Factory.writeToParcel encodes it with a ParcelEncoder, and CREATOR.createFromParcel decodes it with a ParcelDecoder. That makes four conversions, each written inline in the member that happens to need it.

The weakness is that nothing ties a writer to its reader. The key is a string literal typed twice, and the only protection is a comment on initialIntent saying that the two must match. The Parcel side has the same problem in another shape: both members fetch ParcelFormat.Default.configuration.serializersModule, wrap the Parcel in a ParcelWrapper and name CartSummaryParams.serializer() on their own. If somebody changes the module or the serializer in one of them, the code still compiles and the mismatch appears only when a parcel is read.

I want one private object in this file, CartSummaryParamsStorage, with two pairs of functions: toArguments with fromArguments, and writeToParcel with readFromParcel. The key becomes a private constant inside it, so neither newInstance nor initialIntent can spell it differently. The serializers module becomes a private property that the encoder and the decoder both use. The fragment, Factory and CREATOR then only say which form they need, and the comment about matching keys can go because the rule it states no longer depends on the reader's care.

A smaller step would be to add only a constant for the key. That fixes the literal but leaves the duplicated Parcel setup, and the bundle writer would still be far from its reader. A more radical step would be to drop one form and have Factory write the argument bundle into the Parcel. That would leave a single encoding, but it changes what lies in the Parcel. A navigation entry may probably be parceled as part of saved state, so I do not want to alter that layout for the sake of tidiness. Keeping both forms and giving each a single definition gets the benefit without that risk.

Take a params value p that is passed to newInstance. Under the present lines the arguments hold one entry, "CartSummaryParams", whose value is the bundle that encodeToBundle makes from p, and initialIntent looks up "CartSummaryParams". Under the new lines toArguments builds the same one-entry bundle with the same converter and class, and fromArguments looks up the same key. Now suppose a maintainer renames the key to "Params". Today, if only newInstance is changed, the arguments hold "Params" while initialIntent still asks for "CartSummaryParams", so the lookup finds no entry and probably throws. With the constant, a single change moves both sides to "Params".

The Parcel path behaves the same way. For p, writeToParcel today passes CartSummaryParams.serializer() and p to an encoder built on the default module, and the new function makes exactly that call. createFromParcel still returns a Factory around whatever the decoder produces. I make the module property a getter rather than a stored value, so it is still looked up on each call, as it is now, and the object holds no state.

Timing matters in initialIntent. requireArguments has to stay inside the lambda, because when the property is initialised the fragment has just been constructed and newInstance has not yet assigned its arguments. I therefore pass requireArguments() to fromArguments within the lambda, and a fragment without arguments still fails there as it does today. One typing detail is worth checking: the result type of requireBundleEntry is currently inferred from what OnViewInitialized accepts, whereas fromArguments declares CartSummaryParams. The two are probably the same type, since that is what newInstance encodes, and the compiler will confirm it.

Callers should notice nothing. CartSummaryDestination returns CartSummaryFragment.Factory(params), and ViewInitIntentFactory casts its payload to CartSummaryFragment, so the constructor, the class and newInstance keep their names and signatures. The key text must also stay, since other code may probably read the arguments directly. The new object is private to the file, so it adds nothing to the API. The header comment describes how each form is encoded, so I reword it to say where that knowledge now lives.

A test should pin the stored forms as well as the round trips. For the arguments, it should build a fragment through newInstance, check that the only key is "CartSummaryParams", and check that the decoded params carry the original field values. For the Parcel, it should write a Factory, rewind the Parcel to position 0, call createFromParcel, and compare the arguments of the fragment that the restored Factory creates. A round trip alone would still pass if the key were renamed, so the explicit check on the key is what protects the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cart summary screen as a Compose fragment. A CartSummaryParams value moves two ways.
- * Factory writes it into a Parcel through the serialization encoder when the navigation entry
- * itself is parceled, and CREATOR decodes it back. newInstance stores it as a serialized bundle
- * under "CartSummaryParams", and initialIntent is a lambda that reads it back from the arguments.
+ * Factory writes it into a Parcel when the navigation entry itself is parceled, and CREATOR reads
+ * it back. newInstance stores it in the fragment arguments, and initialIntent is a lambda that
+ * reads it back from there. CartSummaryParamsStorage holds the writer and the reader of both forms.
  * Unlike the sibling fragments, content takes no state or callback.
  */
 package cz.pridador.base.cart.summary.ui.fragment
@@ -28,14 +28,43 @@
 import bundlecodec.encodeToBundle
 import bundleutils.requireBundleEntry
 
+/**
+ * Converts CartSummaryParams to and from the two forms it travels in, the fragment arguments and a
+ * Parcel. Each writer stands next to its reader, because the two have to change together.
+ */
+private object CartSummaryParamsStorage {
+    // Key of the serialized bundle inside the fragment arguments
+    private const val ARGUMENTS_KEY = "CartSummaryParams"
+
+    private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+
+    fun toArguments(params: CartSummaryParams): Bundle = Bundle().apply {
+        putBundle(
+            ARGUMENTS_KEY,
+            encodeToBundle(BundleConverter(ParcelFormat.Default), params, CartSummaryParams::class)
+        )
+    }
+
+    fun fromArguments(arguments: Bundle): CartSummaryParams = arguments.requireBundleEntry(ARGUMENTS_KEY)
+
+    fun writeToParcel(parcel: Parcel, params: CartSummaryParams) {
+        ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+            .encodeSerializableValue(CartSummaryParams.serializer(), params)
+    }
+
+    fun readFromParcel(parcel: Parcel): CartSummaryParams =
+        ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+            .decodeSerializableValue(CartSummaryParams.serializer())
+}
+
 class CartSummaryFragment : MviComposeFragment<CartSummaryIntent, PersonalDataState>() {
 
     override val viewModel by MviFragment.VMProvider(CartSummaryViewModel::class, null)
     /**
      * requireArguments throws if the fragment has no arguments, so only fragments built through
-     * newInstance work here. The "CartSummaryParams" key must match the one newInstance writes.
+     * newInstance work here.
      */
-    override val initialIntent = { CartSummaryIntent.OnViewInitialized(requireArguments().requireBundleEntry("CartSummaryParams")) }
+    override val initialIntent = { CartSummaryIntent.OnViewInitialized(CartSummaryParamsStorage.fromArguments(requireArguments())) }
 
     class Factory(private val params: CartSummaryParams) : NavigationEntry() {
         override fun newInstance(): Fragment = CartSummaryFragment.newInstance(params)
@@ -47,13 +76,12 @@
          * the shape of CartSummaryParams affects both sides at once. flags is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the params into the parcel through their serializer
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(CartSummaryParams.serializer(), params)
+            CartSummaryParamsStorage.writeToParcel(parcel, params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel) = Factory(
-                params = ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(CartSummaryParams.serializer())
+                params = CartSummaryParamsStorage.readFromParcel(parcel)
             )
 
             /**
@@ -74,13 +102,7 @@
          * argument bundle.
          */
         fun newInstance(params: CartSummaryParams): Fragment = CartSummaryFragment().apply {
-            arguments = Bundle().apply {
-                // Stores the params as a serialized bundle
-                putBundle(
-                    "CartSummaryParams",
-                    encodeToBundle(BundleConverter(ParcelFormat.Default), params, CartSummaryParams::class)
-                )
-            }
+            arguments = CartSummaryParamsStorage.toArguments(params)
         }
     }
 }
